When a row in the chat list is toggled in place between blocked and revealed, only the content and the mute icon swap. The bubble colour, message text colour, time colour and description line keep the look of the previous state. A revealed message therefore still looks blocked, and a message that is hidden again looks like a normal one.

Toggling should give the row the same colours and description line that a fresh bind gives for that blocked state, for every message type. What a normal bind draws must not change, and neither must which way the toggle flips.

The gap is in updateToggle(). It derives blocked from whether contentLayout is visible, swaps contentLayout and muteIcon, and stops there. Its own comment admits that colours and descriptionText are not updated. Everything else that depends on blocked is chosen only while bind() runs, so after a toggle the row carries a mix of two states.

Take a TEXT message from a blocked sender. After bind() the bubble is ChatBalloonBgBlockColor, the text is ChatMessageTxtBlockColor, the time is ChatTimeTxtBlockColor and the content is GONE. When updateToggle() runs today, blocked becomes false, the content becomes VISIBLE and the mute icon becomes GONE, but all three colours stay as they were. The description line, which TEXT rows show only when blocked, stays on screen as well. With the new code the same call also sets ChatBalloonBgOtherColor, ChatMessageTxtBaseColor and ChatTimeTxtBaseColor, and the description line goes away.

The opposite direction has the same fault. If the row is bound unblocked and then toggled, the content disappears and the mute icon appears on a bubble that still has ChatBalloonBgOtherColor, with no description line to explain it. After the change the bubble and time take the block colours and the description line appears, just as if the row had been bound blocked.

The simplest idea is to call bind() from updateToggle(). That does not work, because bind() copies blocked from character at its start, as the comment on updateToggle() says, so the toggle would be undone at once. It would also repeat the avatar, reaction and listener work for a change that only concerns styling. I want to rerun only the steps that read blocked.

Those steps are not callable today. The bubble and text colours are written out separately in the STAMP, QUOTE and fallback branches and again in bindUnavailable(), and the description and time colours sit in the middle of bind(). I could copy the colour names into updateToggle(), but that would be one more place to keep in step with the others. Instead I move the colour choice into one private function, bindBubbleColors(), and call it from every branch and from the toggle.

The branches agree on the priority, which makes this safe. Hidden wins over blocked, and blocked wins over the normal colours of the type. The QUOTE branch writes the test in another order, with normal first, then hidden, then blocked, but the three outcomes are the same. The fallback branch never mentions isHidden in its colours. isHidden is true only for DELETE and CENSOR, which have a branch of their own, so testing it first changes nothing for an unknown type.

The normal colours do differ by type, so the function has to look at it. TEXT uses ChatBalloonBgOtherColor with ChatMessageTxtBaseColor, QUOTE uses ChatBalloonBgQuoteColor with ChatMessageTxtQuoteColor, and an unknown type uses the delete colours even when it is not blocked. QUOTE also gives quoteIcon the text colour, and I keep that limited to QUOTE so that other types do not start touching the icon's colour.

STAMP is the special case. An unblocked stamp has no colour name at all: it gets bg_message_text tinted with Color.TRANSPARENT. I put that case first in bindBubbleColors() and return early, which leaves the messageText colour alone as the current branch does. A blocked stamp falls through to the block colours. Toggling a blocked stamp today leaves ChatBalloonBgBlockColor behind the image, while with the new code the bubble becomes transparent, and toggling back restores the block colour.

The later type switch in bind() sets the transparent stamp bubble a second time under the same condition, not hidden and not blocked. The STAMP branch has already done this in the same bind, so the repeat has no effect and I drop it. What must survive from that switch is the override of the time text with CommonTxtSubColor. It has to run after the general time colour, otherwise a toggle would give stamp rows ChatTimeTxtBaseColor or ChatTimeTxtBlockColor, which bind() never leaves on them.

For that reason the override goes into the same function as the description line and the time colours, bindDescription(). The remaining part of bind(), which starts with the visibility of detailsLayout, becomes bindDetails(). bind() then calls the two in the order in which the code runs today. Both branches of the old switch set detailsLayout from showReactions in the same way, so one assignment is enough. I split at these points because the code between them can stay where it is, at the same indentation.

The time colour still depends on isDeletedByOther, which the fallback branch sets during bind(). The toggle does not reset it, so an unknown type that is toggled to unblocked gets ChatTimeTxtDeleteColor, the same as a bind would give. This relies on bind() having run before updateToggle(), which is the only sensible order, since the toggle reads the visibility that bind() sets up. The comment that speaks of the first switch above has to name bind(), because the switch is no longer in the same function.

Hidden messages deserve a look. For a DELETE row the content is GONE, so updateToggle() sets blocked to false and shows the content, as it does today. I leave that alone, because the task is about styling and not about which rows may be toggled. The bubble and text keep the delete colours, since hidden is tested first. If the sender was blocked, the time colour moves from ChatTimeTxtBlockColor to ChatTimeTxtDeleteColor, which matches the new value of blocked. The toggle also does not touch unknownIcon, so for unknown types only the colours and the description follow.

For callers the public names and signatures stay the same, and the new functions are private. The adapter builds the row and calls bind(), and that path ends with the same values as before. bindUnavailable() still sets its own colours when it is called, now through the shared function. The small action classes that hold a ChatRowView are the likely route to updateToggle(). It still has to be checked that none of them recolours the row by itself after the call.

A test should bind a row, toggle it, and compare the bubble, the text colour, the time colour and the description visibility with those of a row bound directly in the other state. TEXT, STAMP and QUOTE are worth covering in both directions, and an unknown type from blocked to unblocked, and from those starting states two toggles in a row should restore the first look. For STAMP the test should also pin that the time text keeps CommonTxtSubColor throughout. A DELETE row should keep ChatBalloonBgDeleteColor after a toggle. The plain bind results for each type, blocked and unblocked, should be pinned as well, since the colour choice moves for all of them.

@@ -224,33 +224,18 @@
                     )
                     // An unblocked stamp gets a transparent bubble and visible content. A blocked
                     // stamp gets the block colours, hidden content and the mute icon.
+                    bindBubbleColors()
                     if (!blocked) {
-                        val bg = ContextColors.getDrawable(
-                            context, R.drawable.bg_message_text
-                        )!!
-                        DrawableTintUtil.Impl.setTint(bg, Color.TRANSPARENT)
-                        binding.messageLayout.setBackground(bg)
                         binding.contentLayout.visibility = View.VISIBLE
                         binding.muteIcon.visibility = View.GONE
                         binding.messageText.visibility = View.GONE
                     } else {
-                        setBubbleColor("ChatBalloonBgBlockColor")
-                        binding.messageText.setTextColor(
-                            ResourceUtil.getColor(
-                                context, "ChatMessageTxtBlockColor"
-                            )
-                        )
                         binding.contentLayout.visibility = View.GONE
                         binding.muteIcon.visibility = View.VISIBLE
                     }
                     binding.deleteIcon.visibility = View.GONE
                 } else {
-                    setBubbleColor("ChatBalloonBgDeleteColor")
-                    binding.messageText.setTextColor(
-                        ResourceUtil.getColor(
-                            context, "ChatMessageTxtDeleteColor"
-                        )
-                    )
+                    bindBubbleColors()
                     binding.contentLayout.visibility = View.GONE
                     binding.muteIcon.visibility = View.GONE
                     binding.deleteIcon.visibility = View.VISIBLE
@@ -268,20 +253,7 @@
                 binding.messageText.text = ResourceUtil.formatString(
                     context, "chat_info_quote_invalid", null
                 )
-                setBubbleColor(
-                    if (!isHidden && !blocked) "ChatBalloonBgQuoteColor"
-                    else if (isHidden) "ChatBalloonBgDeleteColor"
-                    else "ChatBalloonBgBlockColor"
-                )
-                val textColorName = if (!isHidden && !blocked) "ChatMessageTxtQuoteColor"
-                else if (isHidden) "ChatMessageTxtDeleteColor"
-                else "ChatMessageTxtBlockColor"
-                binding.messageText.setTextColor(
-                    ResourceUtil.getColor(context, textColorName)
-                )
-                binding.quoteIcon.setTextColor(
-                    ResourceUtil.getColor(context, textColorName)
-                )
+                bindBubbleColors()
                 // When not hidden, the content and the mute icon swap visibility on blocked. When
                 // hidden, only the delete icon is shown.
                 if (!isHidden) {
@@ -304,17 +276,7 @@
                 // Any type not matched above is treated as unknown. It sets isDeletedByOther and
                 // shows the unknown icon, or the mute icon when blocked.
                 isDeletedByOther = true
-                setBubbleColor(
-                    if (!blocked) "ChatBalloonBgDeleteColor"
-                    else "ChatBalloonBgBlockColor"
-                )
-                binding.messageText.setTextColor(
-                    ResourceUtil.getColor(
-                        context,
-                        if (!blocked) "ChatMessageTxtDeleteColor"
-                        else "ChatMessageTxtBlockColor"
-                    )
-                )
+                bindBubbleColors()
                 binding.quoteIcon.visibility = View.GONE
                 if (!isHidden) {
                     if (!blocked) {
@@ -344,7 +306,16 @@
         )
         binding.createTimeText.text = dateText
 
-        // Second type switch: picks the description line. TEXT and STAMP show it only when
+        bindDescription()
+        bindDetails()
+    }
+
+    /**
+     * Sets the description line and the description and time colours for the current type and
+     * blocked value. Used by bind() and updateToggle().
+     */
+    private fun bindDescription() {
+        // Picks the description line by message type. TEXT and STAMP show it only when
         // blocked, DELETE and CENSOR always show it, and unknown types always show it.
         when (MessageType.lookup(message.type)) {
             MessageType.TEXT, MessageType.STAMP -> {
@@ -384,7 +355,7 @@
 
         // Blocked takes priority over deleted or hidden. For example, a blocked CENSOR message
         // gets ChatTimeTxtBlockColor. This relies on isDeletedByOther having been set by the first
-        // switch above.
+        // type switch in bind().
         val timeColor = if (blocked) "ChatTimeTxtBlockColor"
         else if (isDeletedByOther || isHidden) "ChatTimeTxtDeleteColor"
         else "ChatTimeTxtBaseColor"
@@ -396,30 +367,20 @@
         )
 
         // This runs after the time colour step, so STAMP rows override the time text with
-        // CommonTxtSubColor and set the transparent bubble again when the row is visible and not
-        // blocked.
-        when (MessageType.lookup(message.type)) {
-            MessageType.STAMP -> {
-                if (!isHidden && !blocked) {
-                    val bg = ContextColors.getDrawable(
-                        context, R.drawable.bg_message_text
-                    )!!
-                    DrawableTintUtil.Impl.setTint(bg, Color.TRANSPARENT)
-                    binding.messageLayout.setBackground(bg)
-                }
-                binding.detailsLayout.visibility =
-                    if (showReactions) View.VISIBLE else View.GONE
-                binding.createTimeText.setTextColor(
-                    ResourceUtil.getColor(
-                        context,
-                        "CommonTxtSubColor"
-                    )
-                )
-            }
-
-            else -> binding.detailsLayout.visibility =
-                if (showReactions) View.VISIBLE else View.GONE
-        }
+        // CommonTxtSubColor, blocked or not.
+        if (MessageType.lookup(message.type) === MessageType.STAMP) {
+            binding.createTimeText.setTextColor(
+                ResourceUtil.getColor(context, "CommonTxtSubColor")
+            )
+        }
+    }
+
+    /**
+     * Last part of bind(): the details layout, the reaction badge and the click handlers.
+     */
+    private fun bindDetails() {
+        binding.detailsLayout.visibility =
+            if (showReactions) View.VISIBLE else View.GONE
 
         // A count of 0 hides the badge. 1 to 99 is shown as is; above 99 it is capped, for example
         // 150 gives format_badge_over_num filled with "99".
@@ -510,19 +471,7 @@
         binding.messageText.visibility = View.VISIBLE
         binding.quoteIcon.visibility = View.GONE
         binding.messageText.text = message.text
-        setBubbleColor(
-            if (isHidden) "ChatBalloonBgDeleteColor"
-            else if (blocked) "ChatBalloonBgBlockColor"
-            else "ChatBalloonBgOtherColor"
-        )
-        binding.messageText.setTextColor(
-            ResourceUtil.getColor(
-                context,
-                if (isHidden) "ChatMessageTxtDeleteColor"
-                else if (blocked) "ChatMessageTxtBlockColor"
-                else "ChatMessageTxtBaseColor"
-            )
-        )
+        bindBubbleColors()
         if (!isHidden) {
             binding.muteIcon.visibility = if (blocked) View.VISIBLE else View.GONE
             binding.contentLayout.visibility = if (blocked) View.GONE else View.VISIBLE
@@ -536,13 +485,48 @@
     }
 
     /**
+     * Sets the bubble background and message text colour for the current type and blocked value.
+     * Hidden wins over blocked, and blocked wins over the normal colours of the type.
+     */
+    private fun bindBubbleColors() {
+        val messageType = MessageType.lookup(message.type)
+        if (messageType === MessageType.STAMP && !isHidden && !blocked) {
+            // A visible stamp is drawn without a bubble and has no message text to colour.
+            val bg = ContextColors.getDrawable(
+                context, R.drawable.bg_message_text
+            )!!
+            DrawableTintUtil.Impl.setTint(bg, Color.TRANSPARENT)
+            binding.messageLayout.setBackground(bg)
+            return
+        }
+        val (bubbleColorName, textColorName) = when {
+            isHidden -> "ChatBalloonBgDeleteColor" to "ChatMessageTxtDeleteColor"
+            blocked -> "ChatBalloonBgBlockColor" to "ChatMessageTxtBlockColor"
+            messageType === MessageType.TEXT ->
+                "ChatBalloonBgOtherColor" to "ChatMessageTxtBaseColor"
+            messageType === MessageType.QUOTE ->
+                "ChatBalloonBgQuoteColor" to "ChatMessageTxtQuoteColor"
+            // Unknown types use the delete colours even when they are not blocked.
+            else -> "ChatBalloonBgDeleteColor" to "ChatMessageTxtDeleteColor"
+        }
+        setBubbleColor(bubbleColorName)
+        val textColor = ResourceUtil.getColor(context, textColorName)
+        binding.messageText.setTextColor(textColor)
+        if (messageType === MessageType.QUOTE) {
+            binding.quoteIcon.setTextColor(textColor)
+        }
+    }
+
+    /**
      * Derives blocked from the current content visibility and then swaps it. Visible content
-     * becomes hidden with the mute icon shown, and the reverse. Colours and descriptionText are
-     * not updated, and the next bind() with a character resets blocked from that character.
+     * becomes hidden with the mute icon shown, and the reverse. Colours and descriptionText then
+     * follow the new value. The next bind() with a character resets blocked from that character.
      */
     fun updateToggle() {
         blocked = binding.contentLayout.visibility == View.VISIBLE
         binding.contentLayout.visibility = if (blocked) View.GONE else View.VISIBLE
         binding.muteIcon.visibility = if (blocked) View.VISIBLE else View.GONE
+        bindBubbleColors()
+        bindDescription()
     }
 }
